The "can mine" section of a tool's tooltip lists every block the tool unlocks, one line per block, with no upper bound. In a modpack where a high-tier tool unlocks dozens of ores and stones, the tooltip becomes a long column that can run past the screen and bury the item's normal information. I want the tooltip to show a limited number of blocks and then one summary line saying how many more there are. Short lists should look exactly as they do today, and the visible blocks should keep their current order and formatting.

Today appendMiningLevelsTooltip returns early for items without a tool level. For the others it asks MiningLevelsConfig for getMinableBlocksForTool and, if the list is not empty, appends a blank line, the translated "tooltip.mininglevels.can_mine" header, and then one bullet line for every entry. The for-each loop over minableBlocks has no stopping point, so the tooltip grows linearly with the config. The method comes from the config, and the more blocks sit at or below a tool's level, the longer the list gets. The top tier is where this hurts most. It can only get worse as more mods register ores.

The fix belongs in the loop that builds the bullet lines. I will keep a fixed cap on how many entries get their own line. Whatever is left over is collapsed into one trailing line that gives the count. A private static final int constant in the mixin keeps the number in one place and documents why it exists. Mixin accepts a private static final constant in the target-merged class, and its value is inlined anyway. I will set it to 8. That is enough to show the common vanilla ore progression for a diamond-level tool without the section dominating the tooltip.

I thought about two other ways. One is to read the cap from MiningLevelsConfig. That would mean adding a getter and a stored setting in another class, and it would change the saved config format, which the task does not need. The other is to show the full list only while a modifier key is held or when advanced tooltips are on. That depends on client input or on the tooltip context flag. It also does not address the basic problem that the default view is too long. A fixed cap in this file is the smallest change, and it rests only on what the mixin already does.

There is one edge case worth handling on purpose. If the list is exactly one entry longer than the cap, a naive cut would show 8 blocks and then "and 1 more". That uses the same number of lines as simply showing the ninth block, while hiding information for nothing. So the number shown is the full size whenever the size is at most MAX_LISTED_BLOCKS + 1, and the cap otherwise. The overflow line then only appears when it actually saves space: from 10 entries up, it replaces at least two lines with one.

The loop changes from a for-each to an indexed loop over the first `listed` entries, using minableBlocks.get(i). Because the list comes from a method that returns List<String>, indexed access is fine. The prettifying logic inside the loop does not change: the "minecraft:" prefix strip, underscore replacement, namespace regex and toTitleCase. The order of the visible entries stays the order the config returns.

For the summary line I use the same literal-text construction as the bullets, class_2561.method_43470, styled with class_124.field_1080. That is the gray already used for the header, so it reads as secondary to the dark aqua bullet entries. I make it a literal rather than a translation key. A new key would probably need an entry added to the language files, which live elsewhere, and until then the raw key would show. The leading two spaces match the bullet indentation, and an ellipsis character stands in for the bullet so it looks like a continuation.

Here are two examples. With three configured blocks, say coal, iron and copper ore, both the present and the new code add five lines: blank, header, three bullets. The size is at most 9, so everything is listed and hidden is 0. With twelve blocks, the present code adds fourteen lines. The new code adds the blank line, the header, the first eight bullets in config order, and "  … and 4 more", which is eleven lines. A nine-block tool shows all nine bullets under both versions.

The empty-list behaviour is untouched because the cap logic sits inside the existing `!minableBlocks.isEmpty()` guard. The comment there stays accurate. The class header comment says "one formatted line per block", which will no longer be true, so I will reword it to describe the cap and the summary line. Nothing outside this mixin calls into it: the injection signature and the private helper keep their shapes, and the config calls are the same ones made today.

A test should pin down the boundaries around the cap. Lists of size 0, 1, 8 and 9 must produce no summary line and exactly size bullets. Size 10 must produce 8 bullets plus "  … and 2 more". A larger list must keep the first eight entries in the same order the config returned them. Building the tooltip needs a running game registry, so this is probably easiest to check with a client game test. Another option is to pull the count arithmetic into a pure function if that is wanted later.

@@ -2,7 +2,8 @@
  * Appends a list of newly unlocked blocks to the tooltip of any item that has a configured tool
  * level. It runs when getTooltip returns, builds the item's ID string, asks the config for
  * getMinableBlocksForTool, and adds lines to the returned list. Those lines are a blank line, a
- * translated header and one formatted line per block.
+ * translated header and one formatted line per block, up to MAX_LISTED_BLOCKS of them; any
+ * further blocks are summarised in a single trailing line that gives their count.
  */
 package com.example.mininglevels.mixin;
 
@@ -26,6 +27,14 @@
 @Mixin(class_1799.class)
 public class ItemStackTooltipMixin {
 
+    /**
+     * Upper bound on block lines listed in one tooltip. High-level tools in large modpacks can
+     * unlock dozens of blocks, which would push the tooltip off the screen; blocks past this count
+     * are collapsed into one "and N more" line. A list only one longer than this is shown in full,
+     * since the summary line would take the same space as the block it hides.
+     */
+    private static final int MAX_LISTED_BLOCKS = 8;
+
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void appendMiningLevelsTooltip(@Nullable class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> cir) {
         class_1799 self = (class_1799) (Object) this;
@@ -44,7 +53,11 @@
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43471("tooltip.mininglevels.can_mine")
                     .method_27692(class_124.field_1080));
-            for (String blockId : minableBlocks) {
+            int listed = minableBlocks.size() <= MAX_LISTED_BLOCKS + 1
+                    ? minableBlocks.size()
+                    : MAX_LISTED_BLOCKS;
+            for (int i = 0; i < listed; i++) {
+                String blockId = minableBlocks.get(i);
                 String display = blockId.startsWith("minecraft:") ? blockId.substring("minecraft:".length()) : blockId;
                 // Example: mythicmetals:deepslate_prometheum_ore becomes mythicmetals:deepslate
                 // prometheum ore, the regex removes the text up to and including the first colon,
@@ -52,6 +65,11 @@
                 String pretty = toTitleCase(display.replace('_', ' ').replaceFirst("^[^:]+:", ""));
                 tooltip.add(class_2561.method_43470("  \u2022 " + pretty)
                         .method_27692(class_124.field_1062));
+            }
+            int hidden = minableBlocks.size() - listed;
+            if (hidden > 0) {
+                tooltip.add(class_2561.method_43470("  \u2026 and " + hidden + " more")
+                        .method_27692(class_124.field_1080));
             }
         }
     }
